The express tracking screen loads the shipment's trace list exactly once, when it opens. The layout already wraps the list in a pull-to-refresh control, but nothing is connected to it. A user watching a parcel cannot get newer tracking steps without leaving and reopening the screen. Worse, after a failed first load the list stays empty and there is no way to retry.

Pulling the list down should ask the server again for the same shipment and show the fresh steps. The refresh indicator should close whether the request succeeds or fails. The blocking loading dialog should stay limited to the first load.

Today initView finds refreshLayout by id and then never touches it again. It builds the vertical RecyclerView over the empty aList, calls promptDialog.showLoading("请稍后...") and calls queryExpressList() once. The comment right above that call says so plainly: it runs once, when the screen is created, and nothing requests the list again. The file's header comment says the same, noting that refreshLayout gets no listeners. So the control the layout provides for refreshing is inert. Because the request is only ever made once, a failure in onFailure leaves the user with an empty list and an error message, and no way to retry on this screen.

The screen's whole job is to show where a shipment is, and that information changes over time. A way to fetch it again on demand belongs to the screen's core purpose. It is not a nice-to-have. The refresh control is already in the layout and the RefreshLayout import is already there, so the natural fix is to connect the pull-down gesture to the request this class already knows how to make.

I give queryExpressList a boolean parameter, fromRefresh, that says how the request was started. The initial load passes false and the refresh listener passes true. The loading dialog now opens inside queryExpressList, and only when fromRefresh is false. The initial path looks the same as before: dialog first, then the post to order/expressList with the same shipSn and shipChannel body. During a pull, the refresh header already shows progress. Putting a modal dialog on top of it would be redundant and would hide the list the user is looking at.

The other way to do this would be to keep queryExpressList untouched and have the listener call it, then close the header somewhere else. But the only place that knows when the request has finished is the listener passed to client.post. The header has to be closed from onSuccess and onFailure, so those callbacks must know which indicator to close. Passing the flag through and capturing it as a final parameter in the anonymous RespArrayListener is the smallest way to carry that. I add a small private helper, finishLoading, which calls refreshLayout.finishRefresh() for a pull and promptDialog.dismiss() for the first load. onSuccess now calls it in place of the bare dismiss.

onFailure needs slightly different handling. For the first load, promptDialog.showError already turns the visible loading dialog into an error, so nothing more is needed there. For a pull, the header must be closed first with finishRefresh(), and then the same showError("获取失败") gives feedback. In neither case is aList or the adapter touched. After a failed refresh the list keeps whatever it showed before: the last successful result, or the empty starting list if nothing has loaded yet. The comment in onFailure currently says the list keeps its empty starting content, which stops being true once a refresh can follow a successful load. I reword it to say the list keeps its previous content.

On success nothing changes about how data reaches the screen. aList is pointed at the response list and refreshTracesListUI hands it to expressAdapter.setData. The existing comment there still holds. Every refresh does the same thing, so each successful pull replaces the shown list with the server's latest one rather than appending to it. That is right for a trace list, which the endpoint returns whole. I use only finishRefresh() with no arguments on the layout, and I leave load-more settings alone. The request takes no paging parameters, so there is nothing to load page by page.

Take an example. The screen opens with shipSn "SN1" and the first response returns two traces. Under the present lines the user sees those two steps for as long as the screen is open, and pulling down does nothing. Under the new lines, a pull an hour later sends {"shipSn":"SN1","shipChannel":...} again without the dialog. If the server now returns three traces, finishRefresh() closes the header and the adapter shows three.

A second example: the first request fails. Today the dialog shows "获取失败" and the list stays empty for good. With the change the same error appears after the first load. A pull then sends a fresh request, and if that one succeeds the header closes and the traces appear. If it fails again, the header closes and the error shows once more.

Edge cases. A pull could in principle be started while the first request is still outstanding, though the modal loading dialog probably blocks that. If it did happen, each callback closes only its own indicator because of the captured flag, and whichever response arrives last decides the list. That is acceptable for read-only data. Missing extras are still left out of the body, since fastjson drops null values by default, exactly as now. The refresh listener only calls queryExpressList(true), so it adds no new way for the request body to differ.

The file header comment has to change too. It currently says one request is sent and that refreshLayout gets no listeners. It should now describe the pull-down refresh, the dialog-only-on-first-load behaviour, and the list keeping its previous content on failure. The only import needed is com.scwang.smartrefresh.layout.listener.OnRefreshListener, which comes from the library already in use. The activity's public surface is unchanged: AtyOrderDetail still starts it with an Intent carrying the two extras, and the order test still reaches it from the detail screen the same way.

A test should pin down three things. First, opening the screen sends exactly one request to order/expressList and shows the loading dialog. Second, triggering a refresh on refreshLayout sends a second request with the same shipSn and shipChannel and does not open the dialog. Third, the refresh header finishes after both a success response and a failure response. A further check is that after a successful load followed by a failed refresh, the adapter still holds the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking steps for one shipment, found by the "shipSn" and "shipChannel" intent
- * extras. initView sets up a vertical list with an adapter over an empty list, shows a loading
- * dialog and sends one request to order/expressList. On success the returned list is handed to the
- * adapter; on failure an error is shown and the list stays empty. refreshLayout is looked up but
- * gets no listeners in this class.
+ * extras. initView sets up a vertical list with an adapter over an empty list, hooks a pull-down
+ * refresh onto refreshLayout and sends the first request to order/expressList behind a loading
+ * dialog. Every pull sends the same request again, without the dialog, and the refresh header is
+ * closed when the answer arrives. On success the returned list is handed to the adapter; on
+ * failure an error is shown and the list keeps what it showed before.
  */
 package com.online.market.ui;
 
@@ -21,6 +22,7 @@
 import com.online.market.net.RespArrayListener;
 import com.online.market.util.NSLog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,14 @@
         shipSn = getIntent().getStringExtra("shipSn");
         promptDialog = new PromptDialog(this);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // Pulling the list down asks the server again for the same shipment, so the user can
+        // see new tracking steps or retry after a failed load without leaving the screen.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                queryExpressList(true);
+            }
+        });
 
         expressListRecyclerView = (RecyclerView) findViewById(R.id.expressListRecyclerView);
         LinearLayoutManager linearLayoutManager;
@@ -62,12 +72,20 @@
         // response instead.
         expressAdapter = new ExpressAdapter(this, aList);
         expressListRecyclerView.setAdapter(expressAdapter);
-        promptDialog.showLoading("请稍后...");
-        // Runs once, when the screen is created; nothing in this class requests the list again.
-        queryExpressList();
+        // First load, behind the loading dialog; later loads come from pulling the list down.
+        queryExpressList(false);
     }
 
-    private void queryExpressList() {
+    /**
+     * 查询物流轨迹
+     *
+     * @param fromRefresh true when started by pulling the list down; the refresh header then
+     *                    shows progress instead of the loading dialog
+     */
+    private void queryExpressList(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            promptDialog.showLoading("请稍后...");
+        }
         JSONObject requestJson = new JSONObject();
         requestJson.put("shipSn", shipSn);
         requestJson.put("shipChannel", shipChannel);
@@ -75,7 +93,7 @@
         client.post(this, "order/expressList", requestJson.toJSONString(), new RespArrayListener<Traces>() {
             @Override
             public void onSuccess(Integer code, String msg, List<Traces> data) {
-                promptDialog.dismiss();
+                finishLoading(fromRefresh);
                 // The field is pointed at the list from the response rather than refilled, and
                 // setData passes that new list to the adapter.
                 aList = data;
@@ -84,11 +102,28 @@
 
             @Override
             public void onFailure(String str) {
-                // The dialog switches to an error, and the list keeps its empty starting content.
+                // A pull closes its header first. The dialog then shows an error, and the list
+                // keeps its previous content (empty if nothing has loaded yet).
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
                 promptDialog.showError("获取失败");
                 NSLog.d(Log.ERROR, str);
             }
         }, Traces.class);
+    }
+
+    /**
+     * 结束加载状态
+     *
+     * @param fromRefresh true to close the refresh header, false to close the loading dialog
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            promptDialog.dismiss();
+        }
     }
 
     /**
